The two failure responses in the page request, codes -4 and -2, repeat the same steps: put the page counter back, show a toast and finish loading. Only the message differs. A single shared failure path would keep the two from drifting apart when either one is changed.

In handleResponse, the -4 and -2 cases each do three things in the same order. They assign previousPage back to page, show a toast through ToastUtils.show with BaseApplication.getInstance(), and call finishLoading. The only difference is the text: "您的手机没有注册，请注册后使用！" for -4 and "获取数据失败！" for -2. The copies exist only because each case was written out in full. If someone later changes how a failed page is rolled back, one branch could be missed, and the two error codes would start to behave differently for no reason.

I will add one private method on the fragment that takes previousPage and the message and does the three steps. Each case then becomes a single call followed by break. I considered merging the cases into one case label that picks the message in a variable. That would tie the two codes together inside the switch, though, and it reads worse than two short calls. Keeping the method on the fragment instead of the anonymous DataCallback is natural, because page, finishLoading and the toast calls all belong to the fragment. previousPage is a captured final local, so it has to be passed in as an argument.

The order must not change. page is restored before the toast, and finishLoading runs last, because finishLoading clears loading, and onRefresh accepts a new pull again once loading is false. The default branch keeps finishing without restoring page, so its comment stays true. The comment that explains the restore moves onto the helper. A test should check that, after a load-more that fails with -2 or -4, the next load-more asks for the same page again. It should also check that the toast text for each code is unchanged.

Example: page is 2 and a load-more raises it to 3, with previousPage 2. A response of -2 sets page back to 2, shows "获取数据失败！" and stops the indicators, both today and after the change. The next pull-up then requests page 3 again. On a refresh with code -4, previousPage is the old page, for example 5. Both versions restore 5 and show the registration message.

@@ -147,16 +147,10 @@
                         finishLoading();
                         break;
                     case -4:
-                        // Restore the page from before this request, so the same page is requested
-                        // next time.
-                        page = previousPage;
-                        ToastUtils.show(BaseApplication.getInstance(), "您的手机没有注册，请注册后使用！");
-                        finishLoading();
+                        failRequest(previousPage, "您的手机没有注册，请注册后使用！");
                         break;
                     case -2:
-                        page = previousPage;
-                        ToastUtils.show(BaseApplication.getInstance(), "获取数据失败！");
-                        finishLoading();
+                        failRequest(previousPage, "获取数据失败！");
                         break;
                     // Other codes finish loading without restoring page.
                     default:
@@ -187,6 +181,16 @@
         listView.setRefreshTime(DateUtils.format("MM-dd HH:mm"));
         // Cleared last, after which a new pull-to-refresh is accepted.
         loading = false;
+    }
+
+    /**
+     * Ends a failed request: restores the page from before the request, so the same page is
+     * requested next time, shows the message and finishes loading.
+     */
+    private void failRequest(int previousPage, String message) {
+        page = previousPage;
+        ToastUtils.show(BaseApplication.getInstance(), message);
+        finishLoading();
     }
 
     @Override
